The floor-plan gallery's "current/total" counter can disagree with the page on screen. If the "index" extra points past the last loaded image or below zero, or no images load at all, the header shows values such as "8/5" or "1/0". This can happen because a null URL stops loading early. The counter should always name the page actually displayed, and show "0/0" when there is nothing to show.

Today onCreate takes the "index" extra, subtracts offset (which stays 0), passes the result straight to mViewPager.setCurrentItem and writes (index+1) + "/" + imageArraysize into the header. Nothing ties index to the number of pages actually built. imageArraysize only counts URLs added before the first null, so a caller can easily pass an index that was valid for its own list but is past the end of ours. The pager probably clamps an out-of-range item to the last page on its own, but the counter uses the raw value. Once the user swipes, onPageSelected corrects the text, but until then it is wrong.

Three examples show this. With five URLs and index 7, the pager shows the fifth image while the header reads "8/5". With [a, null, b] and index 1, only one page exists, yet the header reads "2/1". With no URLs or an empty list, the header reads "1/0". Under the new lines the first case starts at index 4 and reads "5/5", the second starts at 0 and reads "1/1", and the empty case reads "0/0".

I want to clamp index to the loaded pages right after the offset subtraction, so that the value used for setCurrentItem and for the counter is the same one. If index is at or above imageArraysize it becomes imageArraysize - 1. If it is negative it becomes 0. That order also leaves 0 for an empty list, since -1 is then raised to 0. I could instead rely on reading mViewPager.getCurrentItem() after setting it, but that depends on pager internals and still would not handle the empty list. Changing the null handling from break to skipping nulls is a separate behaviour change that the comment above the loop documents deliberately, so I leave it alone.

The counter text is built in two places, in onCreate and in onPageSelected, and both need the same empty-list rule. So I move the formatting into one private helper that takes a 0-based position. It writes "0/0" when imageArraysize is 0 and otherwise (position+1) + "/" + imageArraysize. onPageSelected only ever receives valid positions, so for a non-empty gallery its text is unchanged. The 1-based comment next to the first counter write moves onto the helper and stays true. The comment about offset gets a note that the start page is now also clamped.

A caller that passes an in-range index, like the test that opens the gallery at index 1 with enough URLs, sees exactly what it sees today. A test should pin the counter for an index past the end, for a negative index, for a list cut short by a null URL, and for an empty list. It should also check that swiping still updates the counter as before.

@@ -85,8 +85,14 @@
 			}
 		
     		 // offset is never assigned in this class and stays 0, so the start page equals the
-    		 // "index" extra.
+    		 // "index" extra, clamped to the pages that were actually loaded.
     		 index = index - offset;
+    		 // An index past either end would leave the pager on its own clamped page while the
+    		 // counter showed the raw value, so keep it within the loaded pages.
+    		 if (index >= imageArraysize)
+    			 index = imageArraysize - 1;
+    		 if (index < 0)
+    			 index = 0;
     		 // Hides the framework action bar only when one exists.
     		 if(getActionBar() != null)
     		 getActionBar().hide();
@@ -96,8 +102,7 @@
     			  mViewPager.setAdapter(mSectionsPagerAdapter);
     			  mViewPager.setCurrentItem(index, true);
     			  mViewPager.setOffscreenPageLimit(2);
-    			  // The counter is 1-based: index 0 of 5 images shows "1/5".
-    			  splashScreenText.setText((index+1) +"/" +imageArraysize );
+    			  updatePageCounter(index);
     	
        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
        {
@@ -105,7 +110,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			splashScreenText.setText((position+1) + "/" +imageArraysize);
+			updatePageCounter(position);
 			  mViewPager.setCurrentItem(position, true);
 		}
 
@@ -121,6 +126,17 @@
     	   
        });
        
+	}
+
+	/**
+	 * The counter is 1-based: position 0 of 5 images shows "1/5". With no images it shows "0/0".
+	 */
+	private void updatePageCounter(int position) {
+		if (imageArraysize == 0) {
+			splashScreenText.setText("0/0");
+			return;
+		}
+		splashScreenText.setText((position+1) + "/" + imageArraysize);
 	}
 	  @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
